In the third fight, turn types 4 and 5 work out enemy damage by matching the last sync value against the rank names. If fewer than four rank names are configured, a turn whose value doesn't match an early entry crashes instead of resolving. Case 5 crashes after the skill has already been learned. An empty list always crashes. Those turns should resolve with the same unmatched-damage range as any other unrecognised value.

Cases 4 and 5 of onClick compare lastSync with ArraysKt.first of getRankNames(), then with getRankNames()[1], [2] and [3], then with ArraysKt.last. The fixed indices are read without regard to the array's length. With three names and a lastSync that matches none of them, the comparison at index 3 throws ArrayIndexOutOfBoundsException. An empty array fails even earlier, because ArraysKt.first throws NoSuchElementException. Neither case is inside the try that protects case 1, so the click handler dies and launchChapter is never reached. Case 5 is worse: learnSkill has already run by the time the lookup throws, so the player gains the skill, but no damage is logged or applied, tranNumber 8 is not set and the chapter does not relaunch. The comment in case 4 even describes this as known behaviour.

The two cases share identical matching and differ only in their ranges. So I want one private static helper that turns lastSync into a tier. It returns 0 to 3 when lastSync equals the entry at that index, 4 when it equals only the last entry, and -1 otherwise. It loops over at most the first four indices, stopping at the array's length, and checks the last entry only when the array is non-empty. Both cases then pick their ranges from the tier.

I prefer this to wrapping the cases in try. Catching would silently skip launchChapter, just as case 1 does today. It would also leave case 5 half done. I also avoid substituting null for missing indices with a getOrNull-style lookup, because Intrinsics.areEqual treats null as equal to null. A null lastSync would then wrongly match a missing slot instead of falling to the unmatched range.

For arrays of four or more entries the order and results are unchanged. The loop tries index 0, then 1, 2 and 3, and only then the last entry, which mirrors the existing chain, including which branch wins when names repeat. With exactly four names the last entry is index 3, so tier 4 cannot occur, just as the final ArraysKt.last branch was unreachable before. The comment about ArrayIndexOutOfBoundsException has to be replaced. The comment in case 5 that says "Same matching as case 4" stays true. A test should pin these down. Rank names of length three with an unmatched lastSync should give a damage value in -30..-20 for case 4 and launch the chapter. An empty array should do the same. A five-entry array should still give -15..-10 in case 4 and -10..-1 in case 5 for a lastSync equal to the fifth name.

Take names A, B, C and lastSync "X". Today case 4 throws at index 3 and nothing further happens. Under the new lines the tier is -1, so damage comes from -30..-20, say -24. enemyAttack receives it, tranNumber becomes 7 and the chapter launches. With the same names, lastSync "C" draws from -25..-20 under both versions. In case 5 with names A and B and lastSync "X", the lookup at index 2 used to throw right after learnSkill. Now the damage is logged, applied, tranNumber is set to 8 and launchChapter runs.

@@ -36,6 +36,21 @@
     public ThreePartThreeFightClickListener(final ChapterThreeActThreePartThreeFightActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    // Returns 0 to 3 when lastSync equals getRankNames() at that index, 4 when it equals only the
+    // last entry, and -1 when nothing matches; indices past the end of the array are never read.
+    private static int rankTier(final String lastSync) {
+        final Object[] rankNames = GameState.instance.getRankNames();
+        for (int index = 0; index < rankNames.length && index < 4; index++) {
+            if (Intrinsics.areEqual(lastSync, rankNames[index])) {
+                return index;
+            }
+        }
+        if (rankNames.length > 0 && Intrinsics.areEqual(lastSync, ArraysKt.last(rankNames))) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -104,24 +119,22 @@
                 GameState.instance.setCloudSyncEnabled(true);
                 final String lastSync = GameState.instance.getLastSync();
                 int damage;
-                // Damage range depends on which entry of getRankNames() matches getLastSync()
-                if (Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames()))) {
+                // Damage range depends on which entry of getRankNames() matches getLastSync();
+                // rankTier never reads past the end of the array, so a short or empty array
+                // falls through to the unmatched range instead of throwing.
+                final int tier = rankTier(lastSync);
+                if (tier == 0) {
                     damage = RangesKt.random(new IntRange(-45, -35), Random.Default);
+                } else if (tier == 1) {
+                    damage = RangesKt.random(new IntRange(-35, -25), Random.Default);
+                } else if (tier == 2) {
+                    damage = RangesKt.random(new IntRange(-25, -20), Random.Default);
+                } else if (tier == 3) {
+                    damage = RangesKt.random(new IntRange(-20, -15), Random.Default);
+                } else if (tier == 4) {
+                    damage = (RangesKt.random(new IntRange(-15, -10), Random.Default));
                 } else {
-                    // Indices 1 to 3 are read directly, so a getRankNames() array too short for
-                    // the index being compared throws ArrayIndexOutOfBoundsException, which this
-                    // case does not catch.
-                    if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1])) {
-                        damage = RangesKt.random(new IntRange(-35, -25), Random.Default);
-                    } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2])) {
-                        damage = RangesKt.random(new IntRange(-25, -20), Random.Default);
-                    } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3])) {
-                        damage = RangesKt.random(new IntRange(-20, -15), Random.Default);
-                    } else if (Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames()))) {
-                        damage = (RangesKt.random(new IntRange(-15, -10), Random.Default));
-                    } else {
-                        damage = (RangesKt.random(new IntRange(-30, -20), Random.Default));
-                    }
+                    damage = (RangesKt.random(new IntRange(-30, -20), Random.Default));
                 }
                 // Example: lastSync equal to getRankNames()[2] draws from -25..-20, say -22; a
                 // value matching no entry, such as a null lastSync when no entry is null, gets
@@ -146,20 +159,19 @@
                     // Same matching as case 4 with its own ranges, heavier at the top, -50..-40
                     // for the first entry, and lighter at the bottom, -10..-1 for the last; an
                     // unmatched value still gets -30..-20.
-                    if (Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames()))) {
+                    final int tier = rankTier(lastSync);
+                    if (tier == 0) {
                         damage = (RangesKt.random(new IntRange(-50, -40), Random.Default));
+                    } else if (tier == 1) {
+                        damage = RangesKt.random(new IntRange(-40, -30), Random.Default);
+                    } else if (tier == 2) {
+                        damage = RangesKt.random(new IntRange(-30, -20), Random.Default);
+                    } else if (tier == 3) {
+                        damage = RangesKt.random(new IntRange(-20, -10), Random.Default);
+                    } else if (tier == 4) {
+                        damage = (RangesKt.random(new IntRange(-10, -1), Random.Default));
                     } else {
-                        if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1])) {
-                            damage = RangesKt.random(new IntRange(-40, -30), Random.Default);
-                        } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2])) {
-                            damage = RangesKt.random(new IntRange(-30, -20), Random.Default);
-                        } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3])) {
-                            damage = RangesKt.random(new IntRange(-20, -10), Random.Default);
-                        } else if (Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames()))) {
-                            damage = (RangesKt.random(new IntRange(-10, -1), Random.Default));
-                        } else {
-                            damage = (RangesKt.random(new IntRange(-30, -20), Random.Default));
-                        }
+                        damage = (RangesKt.random(new IntRange(-30, -20), Random.Default));
                     }
                     // Logs the drawn value, for example "Calculated damage is: -33", before
                     // enemyAttack applies it.
